Tapping the debug entry for the splash countdown flips the stored flag, and the only feedback is the 是 or 否 beside the label. If the setting changed elsewhere since that text was last set, a tap can store a new value while the text stays the same, so the tap looks ignored.

After every tap, please show a brief on-screen message giving the state before and after. When the text on screen was out of date at the moment of the tap, the message should say so. What a tap stores and the text in the entry must stay as they are.

The click handler negates the flag it reads from settingDataManager, stores the result and puts the matching text into stringViewModel. The comment above it says why it goes to storage rather than to the text: repeated taps must keep alternating even if the setting changed elsewhere. That is the right rule for what gets stored, but it leaves a gap in what the person tapping sees. The text is set once when the item is initialised and again after each tap, and nothing in the handler compares it with what storage held.

Take a flag that is true at initialisation, so the entry shows 是, and is then set to false somewhere else. The entry still shows 是. A tap reads false, stores true and sets the text to 是 again. The flag really did change, yet the screen looks exactly as it did before the tap. Someone debugging the splash will probably tap once more to make it react, and that second tap stores false, which may be the opposite of what they wanted.

One answer would be to let the first tap on a stale entry only refresh the text. I reject that because it breaks the documented rule that the stored value decides and that each tap flips it. Another would be to follow changes to the setting as they happen, but that needs some change notification from LocalSettingDataManager, which I would have to check exists, and it is a lot of machinery for a debug entry. A toast after the flip leaves the stored result and the entry text alone and simply tells the truth about what happened.

To say that the text was stale, the handler has to know what was on screen. I could ask the view model for its value, but I would have to check that it offers a getter, and comparing display strings is a clumsy way to compare two booleans. So the listener remembers the state it last put on screen. It starts from the same single read that produces the initial text, so the two cannot disagree at the start, and it is updated after each tap, once the message has been built. Keeping it in the listener, not in the item, ties it to the one place that uses it and means a repeated initialisation starts with a fresh value.

With the new lines, the stale case above gives the message 固定开启开屏倒计时：否 → 是（点击前显示的“是”已过期）, while storage ends at true and the text at 是, as today. In the ordinary case, with stored false and 否 on screen, a tap stores true, shows 是 and the message is just 固定开启开屏倒计时：否 → 是. An immediate second tap reads true and reports 是 → 否 without the stale remark, because the remembered state has moved along with the text.

Repeated taps need some care, because toasts can queue up, and a run of quick taps would leave old messages appearing after the last flip. The listener therefore keeps its latest toast and cancels it before showing the next. The context comes from the clicked view, so the item's constructor needs no change, and DebugActivity goes on creating the item with an id, itself and the message bus. The wording goes through toggleText, so the message and the entry use the same words; the comment on that method says it serves two uses, and that has to be widened, as does the class comment describing a click.

Building the message in its own method keeps it free of Android classes, so a test can pin it down directly. I would check both flip directions with a matching display, and both with a stale one, where the remark must quote the text that was on screen and not the stored state. A test of the handler should also change the flag between initialisation and a tap, then confirm that the stored value is still the negation of what storage held, and that a following tap carries no stale remark.

@@ -2,12 +2,14 @@
  * Debug-settings toggle for the stored splash-open flag. onInit reads the flag from
  * LocalSettingDataManager and shows it as 是 or 否 through a BindableStringViewModel. It also
  * installs a secondary click listener that flips the flag in storage and refreshes the displayed
- * text. On each click the stored value, not the displayed text, decides the new state.
+ * text. On each click the stored value, not the displayed text, decides the new state. A toast
+ * then names the old and the new state, and points out when the displayed text had gone stale.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,11 +33,17 @@
         }
         super.onInit();
         final LocalSettingDataManager settingDataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
-        final BindableStringViewModel stringViewModel = new BindableStringViewModel(toggleText(settingDataManager.getSplashOpen()));
+        final boolean initialSplashOpen = settingDataManager.getSplashOpen();
+        final BindableStringViewModel stringViewModel = new BindableStringViewModel(toggleText(initialSplashOpen));
         label = "是否固定开启开屏倒计时(点击切换)：";
         this.stringViewModel = stringViewModel;
         this.secondaryClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeRedirect;
+            // The state last put on screen. It differs from the stored flag when the setting
+            // was changed elsewhere in the meantime.
+            private boolean shownSplashOpen = initialSplashOpen;
+            private Toast lastToast;
+
             @Override
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, 4485, new Class[]{View.class}, Void.TYPE)) {
@@ -45,16 +53,37 @@
                 // Re-reading the stored flag on each click keeps repeated taps alternating
                 // correctly even if the setting changed elsewhere. For example, stored false
                 // becomes true and the text becomes 是.
-                boolean splashOpen = !settingDataManager.getSplashOpen();
+                boolean previousSplashOpen = settingDataManager.getSplashOpen();
+                boolean splashOpen = !previousSplashOpen;
                 settingDataManager.setSplashOpen(splashOpen);
                 SplashOpenSwitchItem.this.stringViewModel.setValue(toggleText(splashOpen));
+                // Only the latest toggle matters, so quick taps must not queue up old messages.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                String message = toggleMessage(shownSplashOpen, previousSplashOpen, splashOpen);
+                lastToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+                lastToast.show();
+                shownSplashOpen = splashOpen;
             }
         };
     }
 
     /**
-     * Maps true to 是 and false to 否. It is used both for the initial text and after each toggle,
-     * so the two always use the same wording.
+     * Describes one toggle, for example 否 → 是. When the text on screen before the click did not
+     * match the stored flag, the message also says that this text was out of date.
+     */
+    public String toggleMessage(boolean shown, boolean previous, boolean current) {
+        String message = "固定开启开屏倒计时：" + toggleText(previous) + " → " + toggleText(current);
+        if (shown != previous) {
+            message += "（点击前显示的“" + toggleText(shown) + "”已过期）";
+        }
+        return message;
+    }
+
+    /**
+     * Maps true to 是 and false to 否. It is used for the initial text, after each toggle and in
+     * the toggle message, so they always use the same wording.
      */
     public String toggleText(boolean bool) {
         return bool ? "是" : "否";
